The study-entry screen repeats the same "is the user logged in" test (a non-null Constants.userentity with a non-null id) in three places: the title-bar key, the exam entry and the question-bank entry. The two entries that open the teaching-materials screen also build the same intent by hand, differing only in the category code. This copy-paste makes it easy for the checks to drift apart. The title-bar handler also wraps its logic in a switch with only a default branch. The login rule and the materials launch should each be expressed once, with no change in behaviour.

This activity has four tappable entries and a title-bar key. Three of these paths decide whether the user is logged in by checking that `Constants.userentity` is non-null and that its `id` is non-null. The title-bar handler `onTitlebarBackKey` and the exam case write the positive form. The question-bank case writes the negated form, `Constants.userentity==null||Constants.userentity.id==null`. Each copy is correct today, but the rule lives in three places and in two shapes. If the rule ever changed, someone would have to find and flip all three consistently, and the negated copy is the easiest one to get wrong.

The materials entry and the video entry each create an intent for `TeachingMaterialsActivity`, assign the `Type` field, and put it as the "Type" extra. The only difference between them is the literal, 3 or 4. Apart from those two literals the blocks are identical. The comment about the extra having to be read as a long sits on only one of them, even though it applies to both.

`onTitlebarBackKey` switches on `view.getId()`, but the switch has nothing except a default branch. It adds an indentation level and no meaning.

My plan is to pull the login test into a small private predicate and call it from all three sites. I will write the exam case in the same early-return shape the question-bank case already uses: if not logged in, handle the prompt and return; otherwise build the intent. Both guarded entries then read the same way. The question-bank case keeps its extra step of setting `Constants.logintto=Constants.TO_LibTest` before the prompt. That assignment is specific to that entry, and the exam entry still sets no such value, so I keep it out of the shared helper. Putting it in the predicate, or in a combined "check or prompt" method, would make the exam entry start writing a login destination it never wrote before. That would be a behaviour change, not a simplification.

I considered a single method that checks login and shows the dialog, returning a boolean. Because of the `logintto` difference, the question-bank branch would still need its own code before the call. The title-bar key also runs the positive branch inline. A pure predicate fits all three callers without special cases, so I prefer it.

For the materials and video entries, I will add a helper that takes the category code as a `long`, stores it in `Type`, builds the intent, puts the extra, and returns the intent. The two cases shrink to one assignment each. The switch still falls through to the shared `startActivity(intent)` at the end, so the overall flow of `onClick` keeps its shape. The helper assigns `Type` before putting the extra, and the old code put the extra right after assigning `Type`, so the value sent is the same. The field's doc comment still holds: `Type` is reassigned before each launch and ends up holding the last entry chosen. The note about reading the extra as a long moves onto the helper, where it now covers both codes. I pass the literals 3 and 4, which widen to `long` at the call, so `putExtra(String, long)` is still the overload used and the receiving screen sees the same type.

Some edge cases need to keep working. If `Constants.userentity` is null, the predicate short-circuits before touching `id`, just as the inline expressions did. So a logged-out user tapping the exam entry still sees the dialog and nothing is launched, because the early `return` skips `startActivity`. If the entity exists but its `id` is null, the predicate returns false and every path treats the user as logged out, as before. The default branch of `onClick` is unchanged and still leaves `intent` as null before the final call. I am not touching that, because this is a refactor.

Two concrete examples show the behaviour is the same. First, take a logged-out user with `userentity` non-null and `id` null who taps `rk_questions_layout`. Today the negated check is true, `logintto` becomes `TO_LibTest`, the dialog shows, and the method returns. With the new code, `!isLoggedIn()` is true and the same three things happen in the same order. Second, take any user tapping `activity_officehome_schedule_btn`. Today `Type` becomes 3 and the intent carries "Type"=3L. With the new code, the helper is called with 3, sets `Type` to 3 and returns an intent carrying "Type"=3L. Tapping the video entry gives 4 in both versions.

The only caller-visible names are the overrides and the `Type` field. The class is referenced from elsewhere only by its class literal, once as a tab content target and once in an activity comparison. Those do not depend on anything I am touching, and both new helpers are private.

A test should pin down a few things. With no user, the exam and question-bank taps should both show the login dialog, and only the question-bank tap should change `Constants.logintto`. With a user whose `id` is set, the exam tap should launch `ExamOnlineActivity` and the title-bar key should launch `PersonalCenterActivity`. The materials and video taps should launch `TeachingMaterialsActivity` with a long extra of 3 and 4 respectively, and `Type` should be left at that value.

@@ -56,16 +56,16 @@
 	/**切换到个人中心**/
 	@Override
 	public void onTitlebarBackKey(View view) {
-		switch (view.getId()) {
-		default:
-			if(Constants.userentity!=null&&Constants.userentity.id!=null){
-				Intent intent = new Intent(this, PersonalCenterActivity.class);
-				startActivity(intent);
-			}else{
-				onShowLoginAlertDlg();
-			}
-			break;
+		if(isLoggedIn()){
+			Intent intent = new Intent(this, PersonalCenterActivity.class);
+			startActivity(intent);
+		}else{
+			onShowLoginAlertDlg();
 		}
+	}
+	/**是否已登录**/
+	private boolean isLoggedIn() {
+		return Constants.userentity!=null&&Constants.userentity.id!=null;
 	}
 	/**请先登录**/
 	private void onShowLoginAlertDlg() {
@@ -99,16 +99,15 @@
 		switch (v.getId()) {
 		//开始考试
 		case R.id.rk_start_test_layout:
-			if(Constants.userentity!=null&&Constants.userentity.id!=null){
-				intent=new Intent(this,ExamOnlineActivity.class);
-			}else{
+			if(!isLoggedIn()){
 				onShowLoginAlertDlg();
 				return;
 			}
+			intent=new Intent(this,ExamOnlineActivity.class);
 			break;
 		//题库练习
 		case R.id.rk_questions_layout:
-			if(Constants.userentity==null||Constants.userentity.id==null){
+			if(!isLoggedIn()){
 				// Stores the question bank in shared Constants as the destination after login
 				// before showing the prompt. The exam entry sets no such value.
 				Constants.logintto=Constants.TO_LibTest;
@@ -119,17 +118,11 @@
 			break;
 			//教材 
 		case R.id.activity_officehome_schedule_btn:
-			intent = new Intent(this, TeachingMaterialsActivity.class);
-			Type = 3;
-			// Type is a long, so the receiving screen must read the extra as a long, for example 3
-			// here.
-			intent.putExtra("Type", Type);
+			intent = createMaterialsIntent(3);
 			break;
 			//视频教程
 		case R.id.rk_video_courseware_layout:
-			intent = new Intent(this, TeachingMaterialsActivity.class);
-			Type = 4;
-			intent.putExtra("Type", Type);
+			intent = createMaterialsIntent(4);
 			break;
 		default:
 			break;
@@ -138,4 +131,16 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Builds the TeachingMaterialsActivity intent for a category code (3 for materials, 4 for
+	 * video) and records the code in Type. Type is a long, so the receiving screen must read the
+	 * extra as a long.
+	 */
+	private Intent createMaterialsIntent(long type) {
+		Type = type;
+		Intent intent = new Intent(this, TeachingMaterialsActivity.class);
+		intent.putExtra("Type", Type);
+		return intent;
+	}
+	
 }
